When the user confirms the shareholder account dialog, a checked account is saved even if its market value or account number is missing or blank. With two accounts checked, a missing market value can crash the confirmation or be saved, depending on which row comes first. A choice of one or two accounts that includes such an incomplete account should be refused: nothing is saved, the dialog stays open, and a toast says the chosen account's information is incomplete. Complete choices must save exactly as they do today, and choosing more than two keeps its current message.

The confirm handler decides what to do from how many boxes are checked and, for two, from whether their first-column values differ. It never asks whether the row behind a checked box holds anything worth storing. The first column is compared as the market and the second is passed on next to it, so it is probably the account number. A row lacking either one is not a usable shareholder account, yet it goes through the same path as a good one.

The single choice shows this most plainly. Take one checked row holding "1" and an empty string. Today the loop finds it, calls saveShareholder with "1", the empty string and true, and returns. Nothing on that path sets suppressDismiss or shows a toast, so the user has no hint that a useless account has just been stored. With the new check in front of the save, the same row sets suppressDismiss, shows the incomplete-information toast and returns before saveShareholder is reached.

The two-account choice is less predictable. Suppose the first checked row has null in its first column and the second has "2". The handler evaluates exchangeType[0].equals(exchangeType[1]) with a null receiver and throws a NullPointerException. Swap the rows and it becomes "2".equals(null), which is false, so the choice counts as two different markets and moves on to the branch that saves both rows, null included. The same pair therefore crashes or is stored depending only on list order. After the change both orders give the same toast and store nothing.

A blank second value with two boxes checked is not caught either, since the comparison looks only at the first column. Two rows with "1" and "2" in the first column pass it even when one has no account number. That is why I test the whole row while the two values are being collected, not just the values being compared. Swapping the operands would only move the exception to the other row order, and a null-safe comparison would stop the exception but would still let the incomplete row through to the save.

I put the test inside the one-account and two-account branches instead of in front of everything. More than two checked boxes is already refused for a different reason, and the user should keep hearing that reason: telling someone with three boxes checked that one account is incomplete would lead to a second refusal after they fix it. In the two-account branch the check has to run in the collecting loop, because saving only starts after the comparison. Returning from the collecting loop therefore cannot leave one of the two accounts stored without the other.

What counts as incomplete needs to be exact. The row may not exist at all, if the account table is null or has fewer rows than there are checkboxes; the row itself may be null or have fewer than two columns; or either of the two values may be null, empty or only whitespace. The first two would currently fail on the array access, and I treat them the same way because from the user's side they are the same thing: the checked account has no data behind it. I use trim only to test for blankness. The values handed to saveShareholder stay exactly as they are in the table, so what gets stored for a good row does not change.

One overlap changes its message. If two checked rows share the same market value and one of them is also incomplete, today the user sees the toast about at most two accounts, one per market. Now the incomplete row is met first and its toast is shown instead. The choice is refused either way, and pointing at the unusable account seems more helpful, since it could not be saved with any partner. Two complete rows in the same market still reach the equality test and keep the existing text.

The refusal follows the handler's existing convention of setting suppressDismiss to true and calling showShortToast. Both branches need the same response, so it sits in one small private method and the wording cannot drift between them. The class comment lists the cases that keep the dialog open, so it has to gain this one. The constructor is untouched, and TradeTabBaseActivity, which builds the listener from an activity and a dialog, needs no change.

A test should pin a single row with a blank account number, a single row with a blank market value, and a pair with a null market value in both orders, each time checking that nothing is stored, suppressDismiss is true and the new toast appears. It should also cover a checkbox without a matching row. On the other side, one complete row must still be saved with true, two complete rows in different markets must each be saved with false, and three checked boxes including an incomplete one must still give the at-most-two message.

@@ -2,7 +2,9 @@
  * Checks the shareholder accounts chosen in NewStockTwoMainActivity when the dialog's listener
  * fires, then stores them with NewStockTwoMainActivity.saveShareholder. One checked account, or
  * two with different first-column values, is saved. Zero accounts, more than two, or two sharing
- * the same value set suppressDismiss on the dialog and show a toast instead.
+ * the same value set suppressDismiss on the dialog and show a toast instead. So does a choice of
+ * one or two accounts in which a checked row is missing or has a blank first or second column;
+ * nothing is saved in that case.
  */
 package app.newstock.query;
 
@@ -44,6 +46,10 @@
             // A single choice is saved with true as the last argument to saveShareholder.
             for (int i = 0; i < activity.accountCheckBoxes.length; i++) {
                 if (activity.accountCheckBoxes[i].isChecked()) {
+                    if (!isRowComplete(i)) {
+                        rejectIncompleteRow();
+                        return;
+                    }
                     NewStockTwoMainActivity.saveShareholder(TradeManager.loginAccount + "",
                             TradeConstants.currentAccount, activity.shareholderAccounts[i][0], activity.shareholderAccounts[i][1], true);
                     return;
@@ -56,17 +62,24 @@
             int index = 0;
             for (int i = 0; i < activity.accountCheckBoxes.length; i++) {
                 if (activity.accountCheckBoxes[i].isChecked()) {
+                    // Checked here, before anything is saved, so that an incomplete second row
+                    // cannot leave the first one stored alone.
+                    if (!isRowComplete(i)) {
+                        rejectIncompleteRow();
+                        return;
+                    }
                     exchangeType[index] = activity.shareholderAccounts[i][0];
                     index += 1;
                 }
             }
+            // Both values are present at this point, so they can be compared directly.
             if (exchangeType[0].equals(exchangeType[1])) {
                 dialog.suppressDismiss = true;
                 activity.showShortToast("保存时最多两个且只能是一个沪A一个深A");
                 return;
             } else {
                 // Saves both checked rows in list order, each with false as the last argument,
-                // unlike the single-choice branch.
+                // unlike the single-choice branch. Both rows were found complete above.
                 for (int i = 0; i < activity.accountCheckBoxes.length; i++) {
                     if (activity.accountCheckBoxes[i].isChecked()) {
                         NewStockTwoMainActivity.saveShareholder(TradeManager.loginAccount + "",
@@ -80,4 +93,28 @@
             return;
         }
     }
+
+    // Tells whether the row behind checkbox i can be saved: it must exist and have a non-blank
+    // value in both its first and its second column.
+    private boolean isRowComplete(int i) {
+        String[][] rows = activity.shareholderAccounts;
+        if (rows == null || i >= rows.length) {
+            return false;
+        }
+        String[] row = rows[i];
+        if (row == null || row.length < 2) {
+            return false;
+        }
+        return !isBlank(row[0]) && !isBlank(row[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keeps the dialog open and tells the user that a checked account cannot be saved.
+    private void rejectIncompleteRow() {
+        dialog.suppressDismiss = true;
+        activity.showShortToast("所选股东账号信息不完整，请重新选择");
+    }
 }
